Tooltips can end up in the wrong place when their widget sits inside nested scrolling areas. Only the nearest area with an overflow style is considered, even if that style is "visible" and cuts nothing off, so the tooltip may point at a part of the widget nobody can see. In a low window the tooltip also flips above its widget when there is less room there, and its text leaves the page. A tooltip wider than the window can lose its left edge. Tooltips should follow the really visible part of the widget and use the roomier side.

The placement code wants a simple thing: take the widget's rectangle, reduce it to what the user can see, centre the popup under it and correct for the window edges. The first step is where it goes wrong most. The loop walks up the parents, stops at the first one for which hasOverflow answers true, and trims the rectangle to that one alone. Anything further out that also cuts the widget off is never looked at.

An example with numbers shows it. A widget starts at left 150 and is 400 wide. Its nearest overflow parent starts at 100 and is 600 wide, so it trims nothing. That parent sits in an outer scrolling area from 50 to 350. With a popup 100 wide, the present lines compute 150 + 200 - 50 = 300, and the arrow's centre falls on 350, exactly where the visible part ends. When every clipping ancestor counts, the widget's right edge becomes 350, the popup goes to 150 + 100 - 50 = 200, and the arrow points at 250, the middle of what is on screen.

The same happens vertically. If the widget runs from 250 to 290 and the outer area ends at 260, the popup now starts at 300, leaving a 40 pixel hole below the area's edge. With the outer area respected it starts at 270, which is the intended 10 pixel gap.

There is a second cause in the overflow test itself. It treats any non-empty inline value as an overflow style, and "visible" is non-empty. A parent with that value cuts nothing off, yet today it both trims the rectangle and ends the search, so a real scrolling area outside it is ignored. If I only extended the loop and kept this test, the harm would grow, since every such parent on the way up would trim the widget. The test therefore has to ask whether the value cuts content off. The helper notEmpty no longer describes that, and since it is private I can rename it to match its new meaning.

Looking at every ancestor raises a question about the body panel. A body with an overflow style is common in full-page applications, and browsers normally apply that style to the window rather than to the body's own box. That box can be very low when its children are positioned absolutely, so trimming to it could squash a perfectly visible widget. Today this matters only if no nearer parent has an overflow style; with the full walk it would matter for nearly every widget. I exclude the root panel in hasOverflow, because the window bounds are already checked separately.

For the trimming I prefer working with edges over working with a position and a size. The present block has to adjust both the start and the length on one side and only the length on the other, and repeating that for several containers would be hard to read. With left, top, right and bottom, each container is four calls that move an edge into the container's range. For a widget that is partly visible in a single container, this gives the same rectangle as the current arithmetic.

It also settles the case of a widget that is scrolled out completely. Take a widget from 50 to 70 in a container from 100 to 300. The present lines move its top to 100 and reduce its height by 50 to -30, so the popup lands at 80, above the container's own top edge, because of a negative height. With edges, both become 100 and the popup starts at 110, next to the edge the widget vanished behind. A widget from 500 to 520 in the same container gives 310 either way. Since both edges go through the same ranges in the same order, they can never swap, however many containers there are.

I considered hiding the tooltip when nothing of the widget is visible. I decide against it: a tooltip can be forced on, and BarChart does that for its bar, then updates the text and calls move() on it. Making that tooltip disappear would be a different behaviour from what such a caller asks for, while resting at the nearest visible edge keeps the text readable.

The next weakness is the vertical flip. The popup goes above as soon as it does not fit below, and the existing comment admits that nothing checks the top edge afterwards. Take an unscrolled window 200 high, a widget from 30 to 50 and a popup 150 high. Below, it would start at 60 and end at 210, 10 pixels too low. The present code flips it to 30 - 150 - 10 = -130, so most of the text is above the page, where no scrolling can reach it.

The fix is to compare the two sides. In that example there are 140 pixels below and 20 above, so the popup stays at 60 and loses only its last 10 pixels. One comparison is enough: if the popup does not fit below but does fit above, the room above is necessarily larger, so every flip that works today still happens. Only when neither side fits can the outcome change. Equal room keeps the popup below, which is the default side anyway.

Pushing the popup down to the window's top edge would be the obvious alternative, but it could then cover the widget. The popup would take the mouse away from the widget, the resulting mouse-out would probably hide it, and the next movement would start the cycle again. Losing a few pixels at the end is the milder fault, so I leave the popup strictly beside the widget.

Horizontally there is a smaller relative of the same problem. When the popup crosses the right window edge it is moved back by its full width, without regard to the left edge. In a window 300 wide, a popup of 320 centred on 200 starts at 40, crosses the edge and is moved to -25, which cuts off the beginning of every line. Limiting the new position to 5 pixels from the left edge keeps the start readable. The arrow offset is derived from the same newLeft, so it becomes 195 rather than 225 and still points at 200.

One limitation remains, and I accept it. The overflow test reads inline styles only, so an area that gets its scrolling from a stylesheet still goes unnoticed. Reading computed styles would need native browser code, and it would bring many more ancestors into play than the present rule does. An ancestor that clips but has no size of its own also reduces the widget to a point on its edge, which is consistent with what it would normally show.

Tests should pin down the nested case with an outer area narrower than the inner one, a parent with "visible" between the widget and a real scrolling area, and an overflow style on the body. For the window edges I would check a popup that fits only above, one that fits on neither side with more room below, and one wider than the window. A widget partly hidden by a single container should be covered too, since its placement has to stay as it is.

@@ -545,22 +545,22 @@
     }
 
     /**
-     * Not empty.
-     *
-     * @param s String
+     * Does an overflow style value cut off content?
+     *
+     * @param overflow Value of the style.
      * @return True or false.
      */
-    private static boolean notEmpty(String s)
-    {
-        // A style value counts as set when it is neither null nor the empty string.
-        if ((s == null) || s.equals(""))
+    private static boolean cutsOff(String overflow)
+    {
+        // An unset value and "visible" both let the content spill out of the box.
+        if ((overflow == null) || overflow.equals("") || overflow.equals("visible"))
             return false;
 
         return true;
     }
 
     /**
-     * Does the widget have an overflow property.
+     * Does the widget have an inline overflow style that cuts off its content?
      *
      * @param w Widget to test.
      * @return True or false.
@@ -570,20 +570,39 @@
         if ((w == null) || (w.getElement() == null))
             return false;
 
-        if (notEmpty(w.getElement().getStyle().getOverflow()))
+        // The overflow style of the body applies to the window, and position() checks the window
+        // bounds separately.
+        if (w == RootPanel.get())
+            return false;
+
+        if (cutsOff(w.getElement().getStyle().getOverflow()))
             return true;
 
-        if (notEmpty(w.getElement().getStyle().getOverflowX()))
+        if (cutsOff(w.getElement().getStyle().getOverflowX()))
             return true;
 
-        if (notEmpty(w.getElement().getStyle().getOverflowY()))
+        if (cutsOff(w.getElement().getStyle().getOverflowY()))
             return true;
 
         return false;
     }
 
     /**
-     * Positions the popup panel below or above a specific widget, depending on available space.
+     * Moves a coordinate into a range.
+     *
+     * @param value Coordinate.
+     * @param min Lower bound.
+     * @param max Upper bound.
+     * @return The coordinate, or the bound it lies beyond.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Positions the popup panel below or above the visible part of a specific widget, depending on
+     * available space. If it fits on neither side, the side with more room is used.
      *
      * @param widget The widget we are hovering over.
      * @param panel The tooltip panel.
@@ -596,8 +615,8 @@
 
         int widgetLeft = widget.getAbsoluteLeft();
         int widgetTop = widget.getAbsoluteTop();
-        int widgetWidth = widget.getOffsetWidth();
-        int widgetHeight = widget.getOffsetHeight();
+        int widgetRight = widgetLeft + widget.getOffsetWidth();
+        int widgetBottom = widgetTop + widget.getOffsetHeight();
 
         // The body might be scrolled, so the scroll offsets are added to the window's client size.
 
@@ -607,55 +626,28 @@
         int windowLeft = Window.getScrollLeft();
         int windowBottom = Window.getScrollTop() + Window.getClientHeight();
 
-        // Clip the widget's area to the first parent that has an overflow style; only that first
-        // container is taken into account.
-
-        int visibleWidth = widgetWidth;
-        int visibleHeight = widgetHeight;
-        Widget c = widget;
-        Widget container = null;
-        // Only the nearest ancestor with an inline overflow style is used for clipping; scrolling
-        // containers further up are ignored.
-        while (c != null)
-        {
-            c = c.getParent();
-            if (hasOverflow(c))
-            {
-                visibleWidth = c.getElement().getClientWidth();
-                visibleHeight = c.getElement().getClientHeight();
-                container = c;
-                break;
-            }
-        }
-
-        if (container != null)
-        {
-            // Trims the widget's rectangle to the part visible in the container. For example, a
-            // widget at left 80 inside a container at left 100 becomes left 100, with its width
-            // reduced by 20.
-            if (widgetLeft < container.getAbsoluteLeft())
-            {
-                int d = container.getAbsoluteLeft() - widgetLeft;
-                widgetLeft = container.getAbsoluteLeft();
-                widgetWidth -= d;
-            }
-            if ((widgetLeft + widgetWidth) > (container.getAbsoluteLeft() + visibleWidth))
-                widgetWidth = (container.getAbsoluteLeft() + visibleWidth) - widgetLeft;
-
-            if (widgetTop < container.getAbsoluteTop())
-            {
-                int d = container.getAbsoluteTop() - widgetTop;
-                widgetTop = container.getAbsoluteTop();
-                widgetHeight -= d;
-            }
-            if ((widgetTop + widgetHeight) > (container.getAbsoluteTop() + visibleHeight))
-                widgetHeight = (container.getAbsoluteTop() + visibleHeight) - widgetTop;
-        }
-
-        // The default location is centered below the widget.
-        int left = widgetLeft + (int) (0.5 * widgetWidth) - (int) (0.5 * offsetWidth);
+        // Clip the widget's area to every ancestor that cuts off its content, from the inside out.
+        // A widget that is scrolled out of view ends up as an empty area on the container's edge.
+        for (Widget c = widget.getParent(); c != null; c = c.getParent())
+        {
+            if (!hasOverflow(c))
+                continue;
+
+            int clipLeft = c.getAbsoluteLeft();
+            int clipTop = c.getAbsoluteTop();
+            int clipRight = clipLeft + c.getElement().getClientWidth();
+            int clipBottom = clipTop + c.getElement().getClientHeight();
+
+            widgetLeft = clamp(widgetLeft, clipLeft, clipRight);
+            widgetRight = clamp(widgetRight, clipLeft, clipRight);
+            widgetTop = clamp(widgetTop, clipTop, clipBottom);
+            widgetBottom = clamp(widgetBottom, clipTop, clipBottom);
+        }
+
+        // The default location is centered below the visible part of the widget.
+        int left = widgetLeft + (int) (0.5 * (widgetRight - widgetLeft)) - (int) (0.5 * offsetWidth);
         // There is a 10px gap below the widget, leaving room for the up arrow.
-        int top = widgetTop + widgetHeight + 10;
+        int top = widgetBottom + 10;
 
         int pointerx = (int) (0.5 * offsetWidth);
         int pointery = 0;
@@ -670,14 +662,19 @@
         }
         else if ((left + offsetWidth) > windowRight)
         {
-            int newLeft = windowRight - offsetWidth - 5;
+            // If the popup is too wide for the window, its left edge, where the text starts, has
+            // to stay visible.
+            int newLeft = Math.max(windowLeft + 5, windowRight - offsetWidth - 5);
             pointerx = pointerx - newLeft + left;
             left = newLeft;
         }
 
-        // If there is no room below, the tooltip flips to 10px above the widget. There is no
-        // further check if it then overflows the top edge.
-        if ((top + offsetHeight) > windowBottom)
+        // If there is no room below, the tooltip flips to 10px above the widget, but only if there
+        // is more room than below. It is never pushed over the widget, where it would take the
+        // mouse away from it.
+        int roomBelow = windowBottom - top;
+        int roomAbove = widgetTop - 10 - Window.getScrollTop();
+        if ((offsetHeight > roomBelow) && (roomAbove > roomBelow))
         {
             top = widgetTop - offsetHeight - 10;
             pointery = offsetHeight; // for arrow.
